The order details screen handles the first result correctly but can show a stale or mixed state when another result arrives for the same order. The observer passes every posted result to the same method. That method hides the end-time row for an order with no end time, and nothing ever shows the row again. It also leaves the status banner alone for unknown statuses, so a previous result's banner and label stay up. Each result should be shown as it is: the end-time row visible whenever an end time exists, and the layout's own banner for statuses the screen does not style.

The activity observes `getOrderDetailsResponseData()` and passes every `OrderdetailsBean` the controller posts to `dealData`. The comment in `initViewModelListener` says so: each bean goes to `dealData` while the lifecycle is active. `dealData` therefore has to be correct both for the first result and for any result that follows one already on screen. Right now it assumes it runs once, on a freshly inflated layout.

There are two places where that assumption leaks. The first is the end-time row. When `getEndTime()` is zero or less, `item_end` is set to `View.GONE`. No branch ever sets it back to visible. The existing comment even admits that nothing in the method makes the row visible again. Suppose the first result is an order still underway with end time 0, and a later result for the same order is finished with a real end time. `txt_end_time` gets the correct text, but it sits inside a row that stays hidden. The user never sees when the order ended.

The second is the status switch. `underway`, `finished` and `refunded` each call `setBackgroundResource` and set the text and colour of `txtOrderState`. Any other status falls through without touching anything. On a fresh layout that means the layout's own background and text, which is what the comment describes. After an earlier result it means whatever that result left. If an underway order later reports a status this screen does not know, the white "in progress" label and the first banner stay on screen. That misstates the order.

The row fix is straightforward: when the end time is positive, set `item_end` to `View.VISIBLE`. I keep setting the end-time text unconditionally, as today. The text in a hidden row does no harm, and leaving that line alone keeps the change to what the task asks. Taking the first example again, end time 0 then a positive end time: today the row is hidden for both results. With the `else` branch it is hidden for the first result and shown for the second.

The banner is less obvious because I don't know which drawable or string the layout starts with, and I must not guess resource ids. One option is to hard-code one of the existing looks, such as `bg_orderdetails_one` with `order_in_progress`, as a fallback. That would change what a fresh screen shows for an unknown status and break the documented behaviour. The better choice is to capture what the inflated views actually hold before any result arrives. `initViews` is the right moment. All the views have just been found, and the request is only started at the end of that method, so no data has been applied yet. I store `bg.getBackground()`, `txtOrderState.getText()` and `txtOrderState.getTextColors()` in three new private fields. I keep the colours as a `ColorStateList` rather than a single int so that any state-dependent colouring in the layout survives.

The switch then gets a `default` branch. It calls `bg.setBackground(defaultBg)`, sets the saved text and calls `setTextColor(defaultStateColors)`. For the very first result this is exactly what happens today: the views already hold those values, so restoring them changes nothing. For a later result it undoes the previous status's styling. Reusing the same `Drawable` instance on the same view it came from is safe. The background may be null if the layout defines none, and `setBackground(null)` simply clears it, which again matches the starting state. This needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, both platform classes.

Because results can arrive in any order, the two fixes together make `dealData` depend only on the bean it receives. The other fields are plain `setText` calls that already overwrite their previous values. `mobile` is reassigned each time, so the contact button already follows the latest result. I leave the null check in the click handler and the permission flow alone. They are correct for the latest result and outside this task. The `switch` on a null status would still throw, as it does today. I don't change that, because it is a separate question about what the server may send.

The comments have to follow the code. The switch comment currently says other statuses leave "the layout's own background and text". That stays broadly true, but it now means the captured original, restored on purpose, and the comment should say so. The end-row comment claims nothing makes the row visible again. That becomes false and has to be rewritten. The new fields get a short doc comment explaining when they are captured and why.

A test should post two beans to the observed data in sequence. The first would have status `underway` and end time 0, and the second status `finished` with a positive end time. After the second, `item_end` should be visible. A second case would post `underway` followed by an unknown status such as `pending`, then check that `txtOrderState` shows the layout's initial text and colours and that the banner background matches the one present before any data. A single-result case for each branch should confirm that the first-result behaviour matches today's exactly.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,14 @@
      */
     private String mobile;
     private ConstraintLayout item_end;
+    /**
+     * Banner background, state text and state text colours as the layout defines them. They are
+     * captured in initViews before any details arrive, so that a later result whose status is not
+     * underway, finished or refunded puts the banner back instead of keeping the previous look.
+     */
+    private Drawable defaultBg;
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
 
     @Override
     protected OrderDetailsController initViewModel() {
@@ -112,9 +122,10 @@
 
     private void dealData(OrderdetailsBean orderdetailsBean) {
         Log.i("DDDDDD","dealData");
-        // Only underway, finished and refunded change the banner and label. Any other status
-        // leaves the layout's own background and text. Refunded orders get the same completed look
-        // as finished ones.
+        // Underway, finished and refunded set their own banner and label. Any other status puts
+        // back the layout's own background, text and colours captured in initViews, so a result
+        // that follows an earlier one never keeps the earlier look. Refunded orders get the same
+        // completed look as finished ones.
         switch (orderdetailsBean.getOrderStatus()){
             case "underway":
                 bg.setBackgroundResource(R.mipmap.bg_orderdetails_one);
@@ -127,6 +138,13 @@
                 txtOrderState.setText(R.string.order_completed);
                 txtOrderState.setTextColor(Color.rgb(0x2A, 0x2A, 0x2A));
                 break;
+            default:
+                bg.setBackground(defaultBg);
+                txtOrderState.setText(defaultStateText);
+                if (defaultStateColors != null) {
+                    txtOrderState.setTextColor(defaultStateColors);
+                }
+                break;
         }
         txtUseTime.setText(TimeUtil.convertMinues(orderdetailsBean.getTotalTime()));
         // The amount is shown as returned, with 元 appended. If getPayment returns 3.5, the text
@@ -144,10 +162,12 @@
         txt_discount.setText(orderdetailsBean.getDiscountUseDesc() != null && !orderdetailsBean.getDiscountUseDesc().isEmpty() ?orderdetailsBean.getDiscountUseDesc():"未使用优惠券");
         txt_end_time.setText(TimeUtils.millis2String(orderdetailsBean.getEndTime()));
         // An end time of zero or less hides the whole end-time row, even though its text was set
-        // just above. The row is only hidden here and nothing in this method makes it visible
-        // again.
+        // just above. A positive end time shows the row again, because an earlier result for an
+        // order that had not yet ended may have hidden it.
         if (orderdetailsBean.getEndTime() <= 0) {
             item_end.setVisibility(View.GONE);
+        } else {
+            item_end.setVisibility(View.VISIBLE);
         }
         // Saved for the contact button. While this is null, the call step returns early.
         mobile = orderdetailsBean.getServiceTel();
@@ -173,6 +193,12 @@
         txt_end_time = findViewById(R.id.txt_end_time);
         item_end = findViewById(R.id.item_end);
 
+        // Keep the layout's own banner look before any details are applied, so dealData can
+        // restore it for statuses it does not style itself.
+        defaultBg = bg.getBackground();
+        defaultStateText = txtOrderState.getText();
+        defaultStateColors = txtOrderState.getTextColors();
+
         title.setText(R.string.order_details);
         // order_id must be present and be a decimal integer string. A missing extra throws
         // NullPointerException and text such as abc throws NumberFormatException, both before any
